The search page tests pack many behaviours into long scenarios, so one early failure hides everything behind it, and several outcomes are never really checked. A hint-word search could go unrecorded, a chip's cross could always remove the first entry, a card tap could open nothing, a pull could double the card rows, and a page could carry too many games, all unnoticed.

Each behaviour should stand in its own test, with those outcomes pinned down. Existing checks must stay, including switching through the tabs in turn on one page.

I start from the two long scenarios. The first checks the ad, then the hint-word search, then the order of the history, then one chip's cross, then "delete all". The second goes through cards, a pull-to-refresh, activities and servers in a single method. JUnit stops a method at its first failed assertion, so a broken refresh on the card list says nothing about whether the activity or server tab still works.

The length is only half of the problem. Some assertions look stronger than they are, because later steps cover up what earlier steps did. Splitting the methods without looking at this would give shorter tests with the same blind spots, so I go through what each check can actually tell apart.

The history check is the clearest example. Today the test presses the button with an empty box, submits 三国, submits 龙城传奇, and expects 龙城传奇 followed by 三国. Suppose the hint search were never recorded. The two typed searches alone would still give exactly that list, and the assertion would pass. The comment promises that each search goes in the history and that a repeat moves the entry up, but neither claim is proved.

With the new tests, the hint search is followed at once by an expectation of a history holding only 龙城传奇. In the faulty case the list is empty and the test fails. The ordering test then expects 三国, 龙城传奇 after the second search, and 龙城传奇, 三国 after the third. The intermediate list matters: it shows that the hint entry existed and was in second place before the repeat moved it.

The delete cross has a similar weakness. The present scenario has two entries and taps the cross of child 0, leaving 三国. A page that always dropped the newest entry, whichever cross was tapped, would pass. I add a case with three entries, 龙之谷战记, 龙城传奇 and 三国, and tap the middle cross. Only 龙之谷战记 and 三国 may remain. Removing the first or the last entry instead gives a different list.

I keep the old case where the first of two chips is removed before everything is deleted. It still covers the first position, and it leads into the "all" button with one entry left. Before pressing that button I also assert that the history section is visible. At present it is seen as GONE at the start and GONE at the end, with nothing in between, so a section that never appeared would satisfy both. The page probably shows the section whenever it fills the chips; if it does not, that is worth knowing.

I do not chain the middle cross and the first cross in one test. The existing comment says that a cross works only once delete mode is on, and I have not established whether the mode survives a removal. Tapping a second cross would quietly depend on that. Two separate tests avoid the question, and each switches delete mode on for itself.

For the card tab, the name of the scenario says that the results open their pages, yet after the tap only the stored value "card" is asserted. Saving the tab and starting the page are two separate effects, and the first can happen without the second. The comment there says the value exists so that the detail page can open on its card tab, so I expect the started intent to name NewGameDetailInfoFragment in its "fragment_class" extra. I leave the game id alone, because nothing in this scenario establishes which game the first card belongs to.

The pull on the card list checks that the refreshing text appears and then goes away. That proves that the refresh ends, but not what it leaves behind. If the reload appended its answer to the two cards already there, four rows would remain and the present test would still pass. Reading the list again afterwards and expecting two rows catches that, as well as a refresh that leaves the list short. The touch sequence itself stays as it is, with the same coordinates, and the list is still laid out before the drag.

Splitting the tabs carries one risk of its own: the present method also proves that cards, activities and servers can be visited one after another on the same page. Three isolated tests would lose that. So I keep a short test that searches once, reads the two games, then switches through the three tabs expecting two, two and three rows. The detailed checks sit in the separate tests, and this one covers only the transitions.

I do not add a tap on a server row. The present code only counts those rows, and I have no established destination to assert; guessing one would turn an assumption into a requirement. The server test's name therefore promises only a list, which is more honest than the current name that covers all tabs.

The paging test reads only the first element of pages 1 and 2. With a "龙" search at one game per page, an answer on page 1 holding both 龙城传奇 and 龙之谷战记 would pass today, because element 0 is right. Requiring each of those two pages to hold exactly one game makes the page size part of the check. The empty third page stays, and the blank-keyword error moves to its own test with both of its assertions unchanged.

To keep the new tests readable I put the repeated steps into small private methods: typing and pressing search, tapping a chip's cross, switching a tab and waiting for its list, and dragging a list down. The alternative is to repeat them in each method, but the drag in particular is long and its comments would be copied with it. Each of these methods only acts or returns rows, so the expectations stay in the tests. Switching a tab keeps the 500 ms of looper time before the list is read.

No new import is needed, since the types involved are already used in the scenarios. The header comment should mention the new shared steps so that it still describes the class properly. What I cannot settle by reading is whether the page meets the sharper expectations, so the whole class has to be run, with particular attention to the visible history section, the card tap and the row count after the pull. If one of them fails, the page's behaviour should be looked at before the expectation is touched.

@@ -2,8 +2,10 @@
  * Exercises the game search page opened in its own FragmentHolderActivity against the stub server.
  * Each test starts with the hot-word section shown, then types keywords, switches result tabs,
  * taps rows and checks the history chips, the lists and the pages they start. search() feeds the
- * box and results() waits for a list and keeps only its result rows. searchPage() bypasses the UI
- * and calls SearchRepository directly to check paging and the blank-keyword error.
+ * box, submit() also presses the search button, and results() waits for a list and keeps only its
+ * result rows. showTab() switches the result tab and pullDown() drags a list to refresh it.
+ * searchPage() bypasses the UI and calls SearchRepository directly to check paging and the
+ * blank-keyword error.
  */
 package com.game277.btgame;
 
@@ -93,12 +95,24 @@
         return names;
     }
 
+    /** Child 0 of a chip holds its text and child 1 its delete cross, which needs delete mode on. */
+    private void tapDeleteCross(int index) {
+        ViewGroup chip = (ViewGroup) ((FlexboxLayout) view(R.id.flex_box_layout)).getChildAt(index);
+        chip.getChildAt(1).performClick();
+    }
+
     private void search(String keyword) {
         EditText box = view(R.id.et_search);
         box.setText(keyword);
         // Lets 500 ms of main-looper time pass so whatever the text change schedules gets run
         // before results are checked.
         idleFor(500);
+    }
+
+    /** Types the keyword and presses the search button, which puts it in the history. */
+    private void submit(String keyword) {
+        search(keyword);
+        view(R.id.btn_search).performClick();
     }
 
     private List<View> results(int listId) {
@@ -113,35 +127,79 @@
         return rows;
     }
 
-    @Test
-    public void beforeTypingShowsHintHotWordsAdAndHistoryNewestFirst() {
+    private List<View> showTab(int tabId, int listId) {
+        view(tabId).performClick();
+        idleFor(500);
+        return results(listId);
+    }
+
+    private static void pullDown(RecyclerView list) {
+        // Without a measured size the list cannot take the drag, so it is laid out before the
+        // touch events.
+        HomeTestSupport.layout(list);
+        long t = android.os.SystemClock.uptimeMillis();
+        // One finger moves from y 10 to 700 at x 10, all at the same timestamp, and is released at
+        // 700, which is enough to trigger the pull-to-refresh.
+        float[] ys = {10, 40, 100, 700, 700};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
+        }
+    }
+
+    @Test
+    public void beforeTypingShowsHintHotWordsAndAdButNoHistory() {
         assertEquals("大家都在搜：龙城传奇", ((EditText) view(R.id.et_search)).getHint().toString());
         List<String> hot = texts(view(R.id.recycler_view));
         // Hot words come with their tags, so the tag texts are checked next to each name.
         assertTrue(hot.containsAll(Arrays.asList("龙城传奇", "热", "三国志霸业", "新", "开服活动", "荐")));
         assertEquals(View.VISIBLE, view(R.id.iv_ad).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_search_history).getVisibility());
-
-        // The search button with an empty box searches the hint word; each search goes in the history.
+    }
+
+    @Test
+    public void searchButtonWithAnEmptyBoxSearchesTheHintWordAndRecordsIt() {
         view(R.id.btn_search).performClick();
         // A click with an empty box copies the hint's keyword, the part after the colon, into the
         // box.
         assertEquals("龙城传奇", ((EditText) view(R.id.et_search)).getText().toString());
-        search("三国");
+        // Checked before anything else is searched, so the entry can only come from this click.
+        assertEquals(Arrays.asList("龙城传奇"), history());
+    }
+
+    @Test
+    public void historyIsNewestFirstAndARepeatedSearchMovesItsEntryUp() {
+        // The empty box makes the hint word, 龙城传奇, the first entry.
         view(R.id.btn_search).performClick();
-        search("龙城传奇");
-        view(R.id.btn_search).performClick();
+        submit("三国");
+        assertEquals(Arrays.asList("三国", "龙城传奇"), history());
         // 龙城传奇 was searched first and last but appears once, at the front: a repeated search moves
         // the entry up instead of adding another.
+        submit("龙城传奇");
         assertEquals(Arrays.asList("龙城传奇", "三国"), history());
-
-        // Delete mode: one chip's cross removes it, "all" empties the history.
+    }
+
+    @Test
+    public void deleteCrossRemovesOnlyItsOwnHistoryEntry() {
+        submit("三国");
+        submit("龙城传奇");
+        submit("龙之谷战记");
+        assertEquals(Arrays.asList("龙之谷战记", "龙城传奇", "三国"), history());
+
         view(R.id.iv_delete_search).performClick();
-        ViewGroup first = (ViewGroup) ((FlexboxLayout) view(R.id.flex_box_layout)).getChildAt(0);
-        // Child 0 of a chip holds its text and child 1 its delete cross, which only works once
-        // delete mode is on.
-        first.getChildAt(1).performClick();
+        // The middle chip tells its own cross apart from one that always drops the first or last.
+        tapDeleteCross(1);
+        assertEquals(Arrays.asList("龙之谷战记", "三国"), history());
+    }
+
+    @Test
+    public void deleteAllHidesTheHistoryLeftAfterACross() {
+        submit("三国");
+        submit("龙城传奇");
+        view(R.id.iv_delete_search).performClick();
+        tapDeleteCross(0);
         assertEquals(Arrays.asList("三国"), history());
+        assertEquals(View.VISIBLE, view(R.id.ll_search_history).getVisibility());
         view(R.id.tv_operation_delete_all).performClick();
         assertEquals(View.GONE, view(R.id.ll_search_history).getVisibility());
     }
@@ -181,13 +239,10 @@
     }
 
     @Test
-    public void cardActivityAndServerTabsListTheirResultsAndOpenTheirPages() {
+    public void cardTabListsItsResultsAndATapOpensTheGameOnItsCardTab() {
         search("龙");
         results(R.id.xRlvGame);
-
-        view(R.id.tvCard).performClick();
-        idleFor(500);
-        List<View> cards = results(R.id.xRlvCard);
+        List<View> cards = showTab(R.id.tvCard, R.id.xRlvCard);
         assertEquals(2, cards.size());
         assertTrue(texts(cards.get(0)).contains("3"));
         cards.get(0).findViewById(R.id.ll_item).performClick();
@@ -195,33 +250,51 @@
         // its card tab.
         assertEquals("card", MMKV.defaultMMKV().decodeString("GAME_DETAIL_TAB_INDEX", null));
 
+        // Saving the tab is not enough: the same tap must also start the detail page.
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewGameDetailInfoFragment.class.getName(), detail.getStringExtra("fragment_class"));
+    }
+
+    @Test
+    public void pullOnTheCardListReloadsItWithoutRepeatingRows() {
+        search("龙");
+        results(R.id.xRlvGame);
+        showTab(R.id.tvCard, R.id.xRlvCard);
+
         // A pull on the card list reloads it, and its refresh ends when the answer is in (M27).
         RecyclerView cardList = view(R.id.xRlvCard);
-        // Without a measured size the list cannot take the drag, so it is laid out before the
-        // touch events.
-        HomeTestSupport.layout(cardList);
-        long t = android.os.SystemClock.uptimeMillis();
-        // One finger moves from y 10 to 700 at x 10, all at the same timestamp, and is released at
-        // 700, which is enough to trigger the pull-to-refresh.
-        float[] ys = {10, 40, 100, 700, 700};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            cardList.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
-        }
+        pullDown(cardList);
         assertTrue(texts(cardList).contains("正在刷新..."));
         waitUntil(() -> !texts(cardList).contains("正在刷新..."));
-
-        view(R.id.tvActive).performClick();
-        idleFor(500);
-        List<View> activities = results(R.id.xRlvActive);
+        // The answer replaces the two cards that were listed; it is not appended to them.
+        assertEquals(2, results(R.id.xRlvCard).size());
+    }
+
+    @Test
+    public void activityTabListsItsResultsAndATapOpensTheBrowser() {
+        search("龙");
+        results(R.id.xRlvGame);
+        List<View> activities = showTab(R.id.tvActive, R.id.xRlvActive);
         assertEquals(2, activities.size());
         activities.get(0).findViewById(R.id.ll_item).performClick();
         assertEquals(BrowserActivity.class, HomeTestSupport.nextStartedActivityClass());
-
-        view(R.id.tvServer).performClick();
-        idleFor(500);
+    }
+
+    @Test
+    public void serverTabListsItsResults() {
+        search("龙");
+        results(R.id.xRlvGame);
         // The server tab is expected to show three result rows for the same keyword.
-        assertEquals(3, results(R.id.xRlvServer).size());
+        assertEquals(3, showTab(R.id.tvServer, R.id.xRlvServer).size());
+    }
+
+    @Test
+    public void tabsVisitedInTurnEachListTheSameKeyword() {
+        search("龙");
+        assertEquals(2, results(R.id.xRlvGame).size());
+        assertEquals(2, showTab(R.id.tvCard, R.id.xRlvCard).size());
+        assertEquals(2, showTab(R.id.tvActive, R.id.xRlvActive).size());
+        assertEquals(3, showTab(R.id.tvServer, R.id.xRlvServer).size());
     }
 
     private static GameListVo searchPage(String keyword, int page) {
@@ -246,10 +319,19 @@
     }
 
     @Test
-    public void gameSearchIsPagedAndNeedsAKeyword() {
-        assertEquals("龙城传奇", searchPage("龙", 1).getData().get(0).getGamename());
-        assertEquals("龙之谷战记", searchPage("龙", 2).getData().get(0).getGamename());
+    public void gameSearchIsPaged() {
+        // The sizes matter as much as the names: a page holding both games would start right too.
+        GameListVo first = searchPage("龙", 1);
+        assertEquals(1, first.getData().size());
+        assertEquals("龙城传奇", first.getData().get(0).getGamename());
+        GameListVo second = searchPage("龙", 2);
+        assertEquals(1, second.getData().size());
+        assertEquals("龙之谷战记", second.getData().get(0).getGamename());
         assertTrue(searchPage("龙", 3).getData().isEmpty());
+    }
+
+    @Test
+    public void gameSearchNeedsAKeyword() {
         // A keyword of only a space still gets an answer, which is marked not OK and carries the
         // error message.
         GameListVo blank = searchPage(" ", 1);
